The share-request tests only ever decline a request next to an accepted one, so the dashboard's behaviour when a friend declines their only request goes unchecked. The pet must stay out of the friend's list and the share must be stored as declined.

Today the only decline in this file is in recipientAcceptsOneRequestAndDeclinesTheOther. There Tom is declined right after Rex is accepted, and the list checks all look at Rex. One assertion about the declined side checks that Tom's stored share status is DECLINED, and another reads Tom back as the owner and asserts sharedTo is null. No test puts a friend through a decline with nothing accepted. A bug that lists every share the friend answered, or that treats any answer as acceptance, could still pass if it happened to order things favourably in the mixed case.

I want a dedicated test. It sets up a friend and an owner with one pet, Rex, and one pending READWRITE share to the friend's email. It uses READWRITE because a wrongly applied write grant is the worse outcome. As the friend it waits for one request, presses decline, then waits for the request list to drop to zero. After a pull to refresh the pet count must be 0, the stored share status must be SharePets.DECLINED, and the owner's copy of Rex must have no sharedTo. A wait for a count of zero can pass before the refresh lands. So the stored status and the owner-side read carry real weight, and the request count of 1 beforehand proves the dashboard had loaded.

Reading the pet back as its owner means signing in as the owner first, because the friend probably has no read access to a declined pet. The first test already does this inline with logIn(owner). I'm adding a small helper next to fetch that signs in as the owner and reloads the pet, and the new test uses it. I'm leaving the first test as it stands so none of its checks move. The helper is an instance method because logIn comes from PetTestCase, which is probably not static.

For example, with one READWRITE request for Rex, the friend presses decline and the request count goes from 1 to 0. After the refresh the list should have no pets, the share should read DECLINED, and Rex's sharedTo should be null. If a change let a declined share through, the status or sharedTo assertion would catch it even when the count check passes early.

@@ -58,6 +58,12 @@
         // Reads the share again from the store to see the saved status rather than the local
         // object.
         return ParseQuery.getQuery(SharePets.class).get(share.getObjectId());
+    }
+
+    private Pets fetchAsOwner(ParseUser owner, Pets pet) throws ParseException {
+        // Signs in as the owner, since the friend may not be able to read a pet it declined.
+        logIn(owner);
+        return ParseQuery.getQuery(Pets.class).get(pet.getObjectId());
     }
 
     @Test
@@ -121,4 +127,25 @@
         // A READONLY share grants read access without write access.
         assertFalse(listed.getACL().getWriteAccess(friend));
     }
+
+    @Test
+    public void declinedOnlyRequestAddsNoPetAndIsStoredAsDeclined() throws Exception {
+        ParseUser friend = newUser();
+        ParseUser.logOut();
+        ParseUser owner = newUser();
+        Pets rex = newPet("Rex");
+        SharePets rexShare = pendingShare(rex, friend.getEmail(), SharePets.READWRITE);
+
+        logIn(friend);
+        final DashboardActivity activity = dashboard();
+        await(() -> requests(activity).getAdapter().getItemCount() == 1);
+        answer(activity, rex, R.id.decline);
+        await(() -> requests(activity).getAdapter().getItemCount() == 0);
+
+        // With nothing accepted, a refresh must still leave the friend with no pets.
+        pullToRefresh(activity);
+        await(() -> petCount(activity) == 0);
+        assertEquals(SharePets.DECLINED, fetch(rexShare).getStatus());
+        assertNull(fetchAsOwner(owner, rex).getSharedTo());
+    }
 }
